Social component bindings made through inflate and bind never receive the app's default data binding component, even when one is set. They should be created with whichever default is in force at that moment, so that binding adapters supplied by that component work here too.

Both static factories look up DataBindingUtil.getDefaultComponent() and store it in a local called mapper, but neither uses it. inflate passes a literal null as the last argument of inflateInternal, and bind passes a literal null as the first argument of ViewDataBinding.bind. Those are the slots for the binding component, so the default is fetched and then dropped. A binding whose layout expressions need an instance adapter from the component would then find none. Whether this layout has such expressions today still has to be checked, but the lookup shows what was intended.

The fix is to hand the local over in both places. I also rename it to component, because it is not a mapper and that name helps hide the mistake. Deleting the unused lookup would tidy the code too, but it would make the loss permanent. Asking callers for a component would change signatures they rely on: the social components view calls inflate with an inflater, itself as parent and true, and that call must keep compiling and returning the same type.

Take an app that has set a default component C. Today inflate(inflater, parent, true) reaches inflateInternal with null, and bind(view) reaches ViewDataBinding.bind with null. Afterwards both pass C. If no default has been set, getDefaultComponent() returns null, so both calls pass null exactly as they do now. The layout id, the parent and the attach flag stay the same. The one difference a caller can notice is that a configured default now takes effect.

Timing deserves a short comment on each method: the component is read once, when the factory runs, so replacing the default later does not alter a binding that already exists. A test should set a default component, create one binding through each factory and check that each holds that instance, then clear the default and check that both factories still work. It should restore the previous default afterwards, since that setting is global.

@@ -63,15 +63,25 @@
     this.commentCounter = nameText;
   }
 
+  /**
+   * Inflates the layout with the default binding component in force at the time of the call.
+   * Replacing the default later does not affect a binding that already exists.
+   */
   public static TimelineSocialComponentsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+    androidx.databinding.DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // Casts the library's result; the layout id decides the concrete class.
-    return (TimelineSocialComponentsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_timeline_social_components, root, attachToRoot, null);
+    return (TimelineSocialComponentsBinding) ViewDataBinding.inflateInternal(
+        inflater, R.layout.view_timeline_social_components, root, attachToRoot, component);
   }
 
+  /**
+   * Binds with the default binding component in force at the time of the call, as inflate does.
+   * Replacing the default later does not affect a binding that already exists.
+   */
   public static TimelineSocialComponentsBinding bind(View view) {
-    androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+    androidx.databinding.DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // Attaches a binding to a view already inflated from this layout.
-    return (TimelineSocialComponentsBinding) ViewDataBinding.bind(null, view, R.layout.view_timeline_social_components);
+    return (TimelineSocialComponentsBinding) ViewDataBinding.bind(
+        component, view, R.layout.view_timeline_social_components);
   }
 }
